The text form of the member top-up request in `VipChongBean` is awkward to maintain. `toString` spells out the same separator and quoting by hand for every field it prints, so adding or reordering one means copying punctuation that is easy to get wrong. The method also sits in the middle of the field declarations, with `zc_yn` and the extension fields after it, and a comment is needed to explain that. Put the punctuation in one place and keep all the fields together. The printed text must stay exactly the same, and so must the fields, their JSON keys and their declaration order.

The only logic here is `toString`, and it consists of one pattern written out sixteen times. Each line glues together a separator, a field name, an equals sign with an opening quote, the value and a closing quote character. The first entry, `oper`, differs only in having no leading comma. Nothing ties these copies together, so a dropped quote or a missing comma on one line would compile happily and only show up as a slightly broken log line.

The second awkwardness is where the method sits. It comes straight after `cz_jf`, and then the declarations resume with `zc_yn` and the extension fields under the `//扩展字段` comment. Someone reading the fields from the top can easily take the method for the end of the list and miss the rest. The comment above `zc_yn` exists only to say that its position after the method does not matter to Gson, which is a sign that the layout needs explaining when it should not.

I want the punctuation written once. A small private static method, `appendField`, takes a `StringBuilder`, a name and a value, and writes the separator when something is already in the builder, followed by the name, the quotes and the value. `toString` then becomes a plain list of sixteen calls, with the `VipChongBean{` prefix and the closing brace added in the return statement.

Keeping the prefix out of the builder is what makes the separator rule simple. The builder is empty exactly once, before `oper` is written, so checking its length is enough, and `oper` needs no special treatment. If the prefix went in first, the check would have to look at the last character or carry a flag, which is more to explain for no gain. `StringJoiner` would express the same idea neatly, but on Android it depends on the minimum API level, which would have to be checked first, and a plain `StringBuilder` avoids the question.

A reflective loop over the fields would be shorter still, but it would be wrong here. The method prints a deliberate subset in its own order: `zc_yn` comes second although it is declared late, `search_str` comes last, and its own comment says that `pay_money`, `pay_memo` and others are left out. A loop would start printing those and would tie the text to the declaration order. Listing the names explicitly keeps both the selection and the order under control.

For the layout I move the method, not the fields. Pulling `zc_yn` up beside its neighbours would look tidy too, but Gson normally writes keys in the order the fields are declared, so it could change the order in the JSON that gets sent. With `toString` placed after `third_ord_id`, every field keeps its position relative to the others, and `zc_yn` simply follows `cz_jf`. The comment on `zc_yn` then becomes false, so it goes. The comment on `toString` about the fields it omits is still true word for word and moves along with the method.

Null values deserve a look, because most requests probably leave many fields unset. String concatenation renders a null reference as the text null, and `StringBuilder.append` with a `String` argument does the same, so an unset field still prints as `zc_yn='null'`. The helper's `value` parameter is typed as `String`, so the call resolves to that overload and a null cannot end up at the `char[]` one, which would throw. An empty string still prints as two adjacent quotes in both forms.

Take a request with `oper` set to `ADD`, a value the recharge callback compares against, and `cz_money` set to `100`, with everything else unset. Today the text starts with `VipChongBean{oper='ADD', zc_yn='null', vip_id='null'`, later contains `cz_money='100'`, and ends with `search_str='null'}`. With the helper, the first call finds an empty builder and writes `oper='ADD'`, and the second finds it filled and writes `, zc_yn='null'`. The remaining calls follow the same order, and the return wraps the result, giving the identical string.

One thing outside the text itself is Java serialization. If instances are ever stored that way without a declared version id, the computed default depends on the class's members. Private methods do not enter that computation, which is a good reason to keep `appendField` private. The order of members in the source does not enter it either, so moving `toString` is harmless there.

A test worth having would fill every field with a distinct value and compare `toString` against the full expected literal, which pins the order, the quoting and the omissions together. A second case with a freshly constructed object would pin the rendering of nulls and the missing comma before `oper`. Callers only read and assign the public fields, so nothing they do needs to change.

@@ -78,37 +78,6 @@
     @SerializedName("CZ_JF")
     public String cz_jf;
 
-    /**
-     * Prints only part of the fields, in its own order: mh_yn, page_size, now_page, pay_money,
-     * pay_memo and every field from pro_id down are left out, so a log line built from it will not
-     * show them.
-     */
-    @Override
-    public String toString() {
-        return "VipChongBean{" +
-                "oper='" + oper + '\'' +
-                ", zc_yn='" + zc_yn + '\'' +
-                ", vip_id='" + vip_id + '\'' +
-                ", mall_id='" + mall_id + '\'' +
-                ", dh_id='" + dh_id + '\'' +
-                ", chg_user_id='" + chg_user_id + '\'' +
-                ", use_fw='" + use_fw + '\'' +
-                ", pay_way='" + pay_way + '\'' +
-                ", cz_money='" + cz_money + '\'' +
-                ", zs_money='" + zs_money + '\'' +
-                ", user_memo='" + user_memo + '\'' +
-                ", pay_way_no='" + pay_way_no + '\'' +
-                ", pay_way_memo='" + pay_way_memo + '\'' +
-                ", cz_rule_id='" + cz_rule_id + '\'' +
-                ", cz_jf='" + cz_jf + '\'' +
-                ", search_str='" + search_str + '\'' +
-                '}';
-    }
-
-    /**
-     * Declared after toString but handled like every other field: Gson finds it through its
-     * annotation, wherever it sits in the class.
-     */
     @SerializedName("ZC_YN")
     public String zc_yn;
 
@@ -134,4 +103,41 @@
     public String yf_now_money;
     @SerializedName("THIRD_ORD_ID")
     public String third_ord_id;
+
+    /**
+     * Prints only part of the fields, in its own order: mh_yn, page_size, now_page, pay_money,
+     * pay_memo and every field from pro_id down are left out, so a log line built from it will not
+     * show them.
+     */
+    @Override
+    public String toString() {
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "oper", oper);
+        appendField(fields, "zc_yn", zc_yn);
+        appendField(fields, "vip_id", vip_id);
+        appendField(fields, "mall_id", mall_id);
+        appendField(fields, "dh_id", dh_id);
+        appendField(fields, "chg_user_id", chg_user_id);
+        appendField(fields, "use_fw", use_fw);
+        appendField(fields, "pay_way", pay_way);
+        appendField(fields, "cz_money", cz_money);
+        appendField(fields, "zs_money", zs_money);
+        appendField(fields, "user_memo", user_memo);
+        appendField(fields, "pay_way_no", pay_way_no);
+        appendField(fields, "pay_way_memo", pay_way_memo);
+        appendField(fields, "cz_rule_id", cz_rule_id);
+        appendField(fields, "cz_jf", cz_jf);
+        appendField(fields, "search_str", search_str);
+        return "VipChongBean{" + fields + '}';
+    }
+
+    /**
+     * Appends name='value', with a comma before it unless it is the first entry.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
+    }
 }
